The wheel shared by the pain and fascia pickers can only be operated by dragging. Tapping a row that is visible above or below the middle does nothing useful: the touch ends, the wheel stays where it is, and the current item is reported again. A keyboard or D-pad cannot step through the items either, because the default scroll handling does not keep rows in the middle. A tap on a visible item should bring it to the middle and select it. Up and down keys should move one item at a time, with the same highlight and notification as a drag.

Today the only way the wheel changes its selection is through the touch path. `onTouchEvent` watches for `ACTION_UP` or `ACTION_CANCEL`, stores the current scroll position in `lastY` and posts the `settle` runnable 50 ms later. `settle` reposts itself while the scroll offset keeps changing. Once it is still, it rounds `lastY / itemHeight` to the nearest row, clamps it to `items.size() - 1`, smooth-scrolls there, recolours the rows through `select` and calls `notifySelected`. Nothing else in the class moves the selection except the programmatic `setSeletion`.

That works for a drag, but a tap takes the same path. A short press and release does not move the scroll position, so `settle` finds `lastY == getScrollY()` on its first run and snaps to the row that is already in the middle. Take offset 1, five items, item 2 selected and the scroll at 2 × itemHeight. A tap in the top row, at y = 0.5 × itemHeight, leaves the scroll at 2 × itemHeight. `settle` rounds 2.0 to 2, selects item 2 again and calls `notifySelected(2, …)`. The user pointed at item 1 and got a repeat report of item 2. The rows are plain `TextView`s with no click handling, and the wheel is only `offset * 2 + 1` rows high, so every visible neighbour looks like something you could tap.

Keys have a similar gap. The class does not handle key events, so the base `ScrollView` behaviour applies to the arrow keys. That is built for free scrolling of long content. It knows nothing about `itemHeight`, it does not call `select`, and it never calls `notifySelected`. A D-pad user cannot step the wheel one item at a time and still get the highlight and report that a drag gives.

Both needs come down to one action: put item `i` in the middle, colour it, report it. `settle` already does this inline. I will move those three steps into one private helper, `snapTo(int index)`. It cancels any pending `settle`, calls `smoothScrollTo(0, index * itemHeight)`, calls `select(index)` and then `notifySelected(index, items.get(index))`. `settle` then computes the same rounded and clamped index as now and hands it to the helper, so drags behave exactly as before. The tap path and the key path call the same helper. All three ways of changing the selection then end with the same colours and the same callback, and none can drift from the others later.

For taps I need to tell a tap from a drag. On `ACTION_DOWN` I record `downY` and the scroll position `downScrollY`. On `ACTION_MOVE`, once the finger has moved more than the platform touch slop from `downY`, the gesture is no longer a tap candidate. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold matches the one `ScrollView` uses to start its own drag. On `ACTION_UP` a tap also needs the scroll position unchanged since the press. The tapped content row is `(int) ((ev.getY() + getScrollY()) / itemHeight) - offset`. Both operands are non-negative, so the cast floors the value. If the row lies inside `0 .. items.size() - 1`, I first let `super.onTouchEvent` finish the gesture, then call `snapTo(row)` and return. I skip posting `settle` on this path. If I posted it, `settle` would see the smooth scroll in progress, wait for it to stop and then report the same item a second time.

Taps on the empty padding rows map to a row below zero or at `items.size()` and beyond. Those fall through to the existing `settle` path and behave as they do today. With item 4 of five selected and the scroll at 4 × itemHeight, a tap in the bottom row gives (2.5 + 4) floored to 6, minus 1, which is 5. That is out of range, so the wheel simply re-settles on item 4. A tap on the middle row, at 1.5 × itemHeight with item 2 selected, gives 3 − 1 = 2. That re-selects item 2 and reports it once, just as any touch-up did before.

A tap should not count while the wheel is still moving from a fling. Touching down to stop a spinning wheel means "stop", not "select the row under my finger". A `settling` flag handles this. It becomes true when the touch path posts `settle`. It becomes false when `settle` stops repeating, and also inside `snapTo`, because that helper cancels `settle`. On `ACTION_DOWN` a gesture can be a tap only if `settling` is false. A press that stops a fling therefore goes through the normal drag path, and `settle` picks the nearest row as it does today.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. `ScrollView` runs its own arrow-key scrolling after ordinary dispatch, and catching the event before `super` keeps that scrolling away from the wheel. On `ACTION_DOWN` with `KEYCODE_DPAD_UP` and `selected > 0`, I call `snapTo(selected - 1)` and consume the event. On `KEYCODE_DPAD_DOWN` with `selected < items.size() - 1`, I call `snapTo(selected + 1)`. At either end, or with no items at all, the event goes to `super` unchanged. Focus can then leave the wheel in that direction, which is what a D-pad user expects at the end of a list. Key-up events and all other keys go to `super` as before.

The class comment promises that a touch which ends and settles snaps the nearest item. I extend it to say that a tap on a visible item, or an up or down key, selects that item in the same way. The comment on `settle` stays true.

Several things stay as they are. `setSeletion`, `getSeletedIndex`, `setItems`, `setOffset` and the two abstract methods keep their signatures, so the two subclasses that implement `getText` and `notifySelected` compile and work unchanged. The one change a caller can notice is that `notifySelected` now also fires for taps and arrow keys. It already fired on every touch-up, so the subclasses probably treat it as "the selection is now this item" and need nothing new. The measured height and the `scrollPending` logic in `onLayout` are not affected.

A test should cover the following. A tap within touch slop on the row above the middle selects `selected - 1` and triggers exactly one `notifySelected` for it. A tap on a padding row leaves the selection where it was. A drag longer than the slop still settles on the rounded row. A touch that lands while a fling is settling does not select the tapped row. DPAD_DOWN from the last item is not consumed, and DPAD_UP from item 0 is not consumed. One subtle point: `snapTo` must cancel `settle` before it notifies, otherwise a pending runnable could report again after a tap or key press.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * Vertical wheel shared by WheelView and FasciaView: offset empty rows above and below the items,
  * and the middle row is the selection. When a touch ends and the scroll settles, the nearest item
- * snaps to the middle, is highlighted and reported.
+ * snaps to the middle, is highlighted and reported. A tap on a visible item, or the up and down
+ * keys, select an item the same way.
  */
 abstract class BaseWheelView<T> extends ScrollView {
     private final LinearLayout container;
@@ -26,11 +29,17 @@
     private int selected;
     private boolean scrollPending;
     private int lastY;
+    private final int touchSlop;
+    private float downY;
+    private int downScrollY;
+    private boolean tapCandidate;
+    private boolean settling;
 
     BaseWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.home_wheel_item_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -76,6 +85,32 @@
         }
     }
 
+    /** Scrolls the item to the middle, highlights and reports it. */
+    private void snapTo(int index) {
+        removeCallbacks(settle);
+        settling = false;
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
+        notifySelected(index, items.get(index));
+    }
+
+    /** Up and down keys step one item; at either end the key is left to the default handling. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.KEYCODE_DPAD_UP && selected > 0) {
+                snapTo(selected - 1);
+                return true;
+            }
+            if (code == KeyEvent.KEYCODE_DPAD_DOWN && selected < items.size() - 1) {
+                snapTo(selected + 1);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** Exactly offset * 2 + 1 rows high. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,11 +127,28 @@
         }
     }
 
+    /** A tap on an item selects it; any other touch settles on the nearest item when it ends. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downScrollY = getScrollY();
+            tapCandidate = !settling;
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            tapCandidate = Math.abs(ev.getY() - downY) <= touchSlop;
+        }
+        if (action == MotionEvent.ACTION_UP && tapCandidate && getScrollY() == downScrollY) {
+            int row = (int) ((ev.getY() + getScrollY()) / itemHeight) - offset;
+            if (row >= 0 && row < items.size()) {
+                boolean handled = super.onTouchEvent(ev);
+                snapTo(row);
+                return handled;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastY = getScrollY();
+            settling = true;
             removeCallbacks(settle);
             postDelayed(settle, 50);
         }
@@ -110,11 +162,11 @@
             if (lastY != getScrollY()) {
                 lastY = getScrollY();
                 postDelayed(this, 50);
-            } else if (!items.isEmpty()) {
-                int i = Math.min(Math.round(lastY / (float) itemHeight), items.size() - 1);
-                smoothScrollTo(0, i * itemHeight);
-                select(i);
-                notifySelected(i, items.get(i));
+            } else {
+                settling = false;
+                if (!items.isEmpty()) {
+                    snapTo(Math.min(Math.round(lastY / (float) itemHeight), items.size() - 1));
+                }
             }
         }
     };
